File type icons come in three sizes, but the only way to ask for one is by a position from 0 to 2. Code that knows how much room it has must guess the right position, and passing the size itself fails. Package code should be able to turn a size, a pixel length with its display density, or a width and height into the position of the smallest icons that need no enlarging, falling back to the largest. It should also be able to read the size behind a position. Non-positive sizes or densities and unknown positions should be rejected. Existing positions and icons must stay unchanged.

ScaledFileIconSet answers each category with three drawable ids, and the position in that array is the whole contract. The comment in audioIcons spells it out: index 0 gives the _30 drawable, 1 the _42 and 2 the _64, and any other index throws inside FileIconResolver. The header adds that ImageLoaderHolder.getIcon passes its size argument straight through as that index. So something called a size is really a position, and the link between the two exists only in comments and in the suffixes of drawable names.

That is awkward for anyone laying out a view. Such code knows a length, usually in pixels, and has to work out by hand which of three positions suits it. If it takes the argument at its word and passes 42, it gets an exception instead of the _42 drawable. If it guesses low, the icon is stretched and looks soft. Nothing in the code offers the conversion, so each caller would have to carry its own copy of the three numbers.

This class is the right home for the knowledge, because it is the one that decides both the order and the sizes. I put named positions INDEX_SMALL, INDEX_MEDIUM and INDEX_LARGE at the top, with NOMINAL_SIZES holding 30, 42 and 64 in the same order. The lookups are static, since they depend on nothing in an instance, and package-private like the class itself. ImageLoaderHolder lives in the same package and builds its resolver from this set, so it can use them directly whenever it wants to accept a real size.

The tempting alternative is to let the existing index argument also accept 30, 42 or 64. I reject that: it would give one int two meanings, and the check that rejects a bad index sits in the resolver, not here. Adding the lookup to the FileIconSet interface is no better, because any other implementation would then have to answer a question about sizes it may not have. Keeping positions as they are and offering a conversion beside them leaves every present caller alone.

The selection rule is the smallest icons that do not have to be enlarged. Shrinking a bitmap slightly is harmless, while stretching one is visible. A nearest-size rule would pick the _30 drawable for a size of 35 and stretch it, whereas this rule goes to the _42. Above the largest nominal size there is nothing better to offer, so the answer is INDEX_LARGE. A size of 200 should still get an icon, and refusing it would only push the same clamp into every caller.

Pixels need a density, and the obvious way is to divide and compare. That goes wrong on fractional densities. A view laid out at 30 units with density 2.625 covers 78.75 pixels, which rounds to 79; dividing back gives about 30.1, just over 30, so the lookup would jump to the _42 drawable for a view that is exactly the small size. I therefore go the other way, scaling each nominal size up and rounding it to whole pixels before comparing. 79 is then compared with 79 and INDEX_SMALL comes back.

A few more values fix the behaviour. indexForSize(42) gives 1, the position of the _42 drawable, where passing 42 as an index today throws. indexForSize(43) gives 2. For 100 pixels at density 2, the first two thresholds are 60 and 84, both too small, so the result is 2. With bounds of 200 by 60 at density 2, the shorter side is what limits an icon drawn whole, and 60 meets the first threshold exactly, which gives 0. indexForSize is the same calculation at density 1, so there is only one comparison to get right.

The drive document icons are the odd case. Their first slot holds the _42 drawable, the same id as the second slot, presumably because no _30 version was drawn. The new rule survives this: when the lookup says INDEX_SMALL, the drawable actually delivered is larger than the nominal 30, so it still never needs enlarging. What does not hold is that nominalSize(0) describes that particular drawable, so I say so in a comment there. Swapping the id is out of the question, since it would change what callers get.

The plain icons matter as well. They stand in for null MIME types and for unregistered types at the same index as the icon that was asked for. Since they follow the shared order, an index picked from a size is still right after the fallback, and no second lookup by category is needed. That is also why I do not make the lookup depend on a category at all: one answer serves every array. I note this beside the fallback so that nobody reorders that array on its own.

Bad input is refused with an exception. A length of zero or less most likely comes from a view that has not been measured yet, and quietly answering with the small icons would hide that mistake until the view grows. Density is checked with a negated comparison so that NaN is rejected together with zero and negative values. nominalSize rejects a position outside 0 to 2 with a message giving the range. This strictness applies only to the new lookups; it does not touch how an index is handled elsewhere.

The comments need care too. The header says each method allocates a new array per call, which stops being true once lookups that return an int sit in the class, so it has to speak of the icon methods only. The audio comment should use the position names, because it is where a reader learns the order. The drawable arrays themselves stay exactly as they are, so the resolver built on new ScaledFileIconSet() receives the same ids in the same order.

Tests should pin down both sides of each boundary: 30 and 31, 42 and 43, then 64 and something well above it. The 79 pixel case at 2.625 deserves its own test, since a later simplification to division would break precisely that. I would also cover the shorter side winning in either orientation, zero and NaN being rejected, and nominalSize at -1 and 3. Whether the suffixes are meant as density-independent units is probably right given how they are named, but should be checked against the assets before callers move over.

@@ -1,8 +1,9 @@
 /*
  * Implements FileIconSet with three drawable ids per category, so a resolver built on it accepts
  * indexes 0 to 2. ImageLoaderHolder's private resolver uses it, and ImageLoaderHolder.getIcon
- * passes its size argument straight through as that index. Each method allocates a new array per
- * call.
+ * passes its size argument straight through as that index. Code in this package that knows a
+ * length rather than an index converts it with indexForSize, indexForPixels or indexForBounds.
+ * Each icon method allocates a new array per call.
  */
 package com.yahoo.iris.sdk.utils.filetype;
 
@@ -10,10 +11,20 @@
 
 final class ScaledFileIconSet implements FileIconSet {
 
+    // Positions in every icon array of this class, and so the indexes a resolver accepts.
+    static final int INDEX_SMALL = 0;
+    static final int INDEX_MEDIUM = 1;
+    static final int INDEX_LARGE = 2;
+
+    // Edge length of the icons at each position, in density-independent units. It matches the
+    // suffixes of the drawable names and must stay in ascending order for the lookups below.
+    private static final int[] NOMINAL_SIZES = { 30, 42, 64 };
+
     @Override
     public final Integer[] audioIcons() {
-        // Array position is the index callers pass: for an audio MIME type, index 0 gives the _30
-        // drawable, 1 the _42 and 2 the _64. Any other index throws inside FileIconResolver.
+        // Array position is the index callers pass: for an audio MIME type, INDEX_SMALL gives the
+        // _30 drawable, INDEX_MEDIUM the _42 and INDEX_LARGE the _64. Any other index throws
+        // inside FileIconResolver.
         return new Integer[] {
                 R.drawable.mischief_filetype_audio_30, R.drawable.mischief_filetype_audio_42, R.drawable.mischief_filetype_audio_64
         };
@@ -73,6 +84,8 @@
 
     @Override
     public final Integer[] driveDocIcons() {
+        // The _42 drawable also fills INDEX_SMALL, so the icon there is larger than
+        // nominalSize(INDEX_SMALL). An index chosen by size still never needs enlarging.
         return new Integer[] {
                 R.drawable.mischief_filetype_drive_doc_42, R.drawable.mischief_filetype_drive_doc_42, R.drawable.mischief_filetype_drive_doc_64
         };
@@ -118,9 +131,49 @@
     @Override
     public final Integer[] plainIcons() {
         // Used for null MIME types and for any type with neither an exact nor a top-level entry,
-        // at the same index as the requested icon.
+        // at the same index as the requested icon. The order must match the other categories, so
+        // that an index chosen by size stays right when a type falls back to these.
         return new Integer[] {
                 R.drawable.mischief_filetype_plain_30, R.drawable.mischief_filetype_plain_42, R.drawable.mischief_filetype_plain_64
         };
     }
+
+    static int indexForSize(int size) {
+        // For a length already in the units of NOMINAL_SIZES.
+        return indexForPixels(size, 1f);
+    }
+
+    static int indexForBounds(int widthPixels, int heightPixels, float density) {
+        // The shorter side limits an icon that is drawn whole.
+        return indexForPixels(Math.min(widthPixels, heightPixels), density);
+    }
+
+    static int indexForPixels(int pixels, float density) {
+        // Gives the smallest icons that need no enlarging, or the largest ones when none reach
+        // the requested length.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + pixels);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("Density must be positive, got " + density);
+        }
+        for (int index = INDEX_SMALL; index < INDEX_LARGE; index++) {
+            // Rounded to whole pixels, as a laid out view is. Dividing pixels by density instead
+            // would push a view of exactly a nominal size up to the next icons.
+            if (pixels <= Math.round(NOMINAL_SIZES[index] * density)) {
+                return index;
+            }
+        }
+        return INDEX_LARGE;
+    }
+
+    static int nominalSize(int index) {
+        // The reverse of indexForSize, for code that sizes a view to fit the icons.
+        if (index < INDEX_SMALL || index > INDEX_LARGE) {
+            throw new IndexOutOfBoundsException(
+                    "Icon index must be from " + INDEX_SMALL + " to " + INDEX_LARGE + ", got " + index);
+        }
+        return NOMINAL_SIZES[index];
+    }
 }
